A screen only gets its binding and view model when its class passes both types straight to its immediate superclass. Extending an existing concrete screen, or a shared base that fixes one of the types or reorders them, fails during setup. Screens with any such class in between should get the binding and view model types declared along their inheritance chain. Screens that work today must behave the same.

Both `initViewBinding` and `initViewModel` read `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and take `actualTypeArguments[0]` or `actualTypeArguments[1]`. Those positions belong to whichever class sits directly above the runtime class, but the code treats them as positions in the parameter list of `BaseActivity`. The two lists match only when the immediate superclass is `BaseActivity` itself or a generic class that repeats both parameters in the same order.

Two examples show the failure. If `OrderActivity` extends `BaseActivity<OrderBinding, OrderVM>` and `VipOrderActivity` extends `OrderActivity`, the superclass of `VipOrderActivity` is a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. If `ListActivity<VM>` extends `BaseActivity<ListBinding, VM>` and `GoodsActivity` extends `ListActivity<GoodsVM>`, index 0 yields `GoodsVM`, where looking up `inflate` most likely throws a `NoSuchMethodException`, and index 1 is past the end of a one-element array.

I resolve the position against `BaseActivity` instead. I collect the generic superclass of every class from the runtime class up to the one that directly extends `BaseActivity`, then read that list from the top down. If the argument at the wanted position is a class, that is the answer. If it is a type variable, I look up its position among the parameters of the class that declares it and continue with the next type down, which supplies those parameters. For `VipOrderActivity`, the first type read is `BaseActivity<OrderBinding, OrderVM>`, so both lookups finish at once. For `GoodsActivity`, index 0 gives `ListBinding` immediately, while index 1 gives the variable `VM`, which is parameter 0 of `ListActivity`, and the next type down gives `GoodsVM`. Simply climbing to the first parameterized superclass would be shorter and would fix `VipOrderActivity`, but it would still take `GoodsVM` for the binding of `GoodsActivity`, so I follow the variables.

A direct subclass such as `OrderActivity` still resolves to `OrderBinding` and `OrderVM`, because its list holds a single type and the same indexes are read from it. The reflective `inflate` call and the `ViewModelProvider` lookup stay as they are. Callers elsewhere in the program mostly hold a `BaseActivity<*, *>`, and since the class signature does not change, nothing changes for them. A class that leaves a type open all the way down has no answer, so I throw an `IllegalStateException` that names the class. An argument that is itself parameterized, such as a generic view model with its own type argument, still fails on a cast as it does now, and I leave that case alone. The comments that describe the old restriction have to change as well.

Tests should pin down the runtime types of `binding` and `viewModel` for four shapes: a direct subclass, a subclass of a concrete screen, a base that fixes the binding and leaves the view model open, and a base that declares the two parameters in reverse order. The last two matter because they are the only shapes that prove the position is followed by variable rather than reused from `BaseActivity`.

@@ -1,8 +1,8 @@
 /*
  * Serves as the generic base for screens that pair a ViewBinding with a BaseViewModel. It builds a
  * shared frame of an optional toolbar, a content container and a status cover, then hands control
- * to subclass hooks. Both type arguments are read by reflection from the subclass's generic
- * superclass: the first is inflated through its static inflate method, and the second is fetched
+ * to subclass hooks. Both type arguments are resolved by reflection along the subclass's chain of
+ * superclasses: the first is inflated through its static inflate method, and the second is fetched
  * from a ViewModelProvider. Back presses pass through an optional override, the current fragment,
  * a double-press exit warning and the fragment back stack, which push and pop keep in step with
  * mCurrentFragment.
@@ -47,6 +47,7 @@
 import com.cyrovo.lib_core.widget.statuslayout.StatusLayoutType
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivity <VB : ViewBinding,VM : BaseViewModel> : AppCompatActivity(),
      IBaseView, OnToolBarClickListener {
@@ -235,14 +236,35 @@
     }
 
     /**
-     * Invokes the static inflate(LayoutInflater) of the first type argument of the direct generic
-     * superclass. For example, SomeActivity : BaseActivity<ActivitySomeBinding, SomeVM> calls
-     * ActivitySomeBinding.inflate(layoutInflater). An intermediate generic base class in between
-     * would make the casts to ParameterizedType or Class fail.
+     * Finds the class that the inheritance chain supplies for the BaseActivity type parameter at
+     * index. Intermediate base classes may fix, pass on or reorder the parameters.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val superTypes = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .map { it.genericSuperclass }
+            .toList()
+        var position = index
+        // Starts at the type that names BaseActivity itself and moves down to the runtime class.
+        for (superType in superTypes.asReversed()) {
+            val argument = (superType as ParameterizedType).actualTypeArguments[position]
+            if (argument is Class<*>) {
+                return argument
+            }
+            // A type variable is supplied one level down, at its position in the declaring class.
+            val variable = argument as TypeVariable<*>
+            position = variable.genericDeclaration.typeParameters.indexOf(variable)
+        }
+        throw IllegalStateException("type argument $index of ${javaClass.name} is not a concrete class")
+    }
+
+    /**
+     * Invokes the static inflate(LayoutInflater) of the first type argument. For example,
+     * SomeActivity : BaseActivity<ActivitySomeBinding, SomeVM> calls
+     * ActivitySomeBinding.inflate(layoutInflater).
      */
     private fun initViewBinding(): VB {
-        val superClass = javaClass.genericSuperclass
-        return ((superClass as ParameterizedType).actualTypeArguments[0] as Class<VB>)
+        return resolveTypeArgument(0)
             .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }
@@ -251,8 +273,7 @@
      * so the same one is returned across configuration changes.
      */
     private fun initViewModel(): VM {
-        val superClass = javaClass.genericSuperclass
-        val vmClass = (superClass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val vmClass = resolveTypeArgument(1) as Class<VM>
         return ViewModelProvider(this)[vmClass]
     }
 
